On the page screen, the title shows the name of the current page but does nothing when tapped, so reaching a distant page means moving through everything in between. Tapping the title should bring up the names of all pages with the current one marked, and choosing one should go straight there. A page left this way must still submit its enter log exactly once.

The click handler is bound to a single view, ldx_m_a_title_back, and its switch has a single case, which finishes the screen. A tap on the title therefore reaches no code in this handler. The screen already holds everything a page list needs: the pages with their names, the current position in page, and a pager that can be told which item to show. What is missing is a way for the reader to name a destination, so with a dozen pages the only route from the first to the ninth is through the ones in between.

I want the title itself to be the entry point, because it already says which page is open and needs no new layout element. The existing annotation takes an array of ids, so the title can share the handler. For the list I prefer a platform AlertDialog with single-choice items over a separate screen: it marks the current position for free and hands back an index that is also the pager position. The names are collected in page order, so no mapping between row and page is needed.

The delicate part is the enter log. A swipe moves to a neighbour, but a jump can land far enough away that the pager drops the page being left while it is still switching. If the log waited for the page-change listener, it would probably be submitted by a bridge whose page is already gone. I therefore submit it before calling setCurrentItem and then set lastPageJs to null, so the listener has nothing to submit a second time. The listener presumably still updates the position, the title and the bridge of the new page as it does for a swipe, so I leave those to it.

Take twelve pages with page at 0. Today a tap on the title does nothing. With the list, the tap shows twelve names with the first marked; choosing the ninth gives which equal to 8, the first page submits its log, and setCurrentItem(8, false) jumps without scrolling. Choosing the marked row gives which equal to 0, which matches page, so the dialog just closes. That check matters: the pager would report no change, and clearing lastPageJs there would lose the log of a page that is still open. With only one page there is nowhere to go, so the tap opens nothing.

The back button keeps its case and still finishes the screen. If the screen is destroyed while the list is open, the platform takes the window down and logs a leak warning, which I accept for a short-lived list. A test should pin down one log submission for a far jump, none for choosing the current page, the marked row matching the open page, and no dialog for a single page.

@@ -7,6 +7,8 @@
  */
 package com.up366.mobile.ui.flipbook.ldxfb.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -136,13 +138,43 @@
 		}, 400L);
 	}
 	
-	@OnClick({R.id.ldx_m_a_title_back})
+	@OnClick({R.id.ldx_m_a_title_back, R.id.ldx_m_a_title_text})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ldx_m_a_title_back:
 			finish();
 			break;
-		}
+		case R.id.ldx_m_a_title_text:
+			showPageList();
+			break;
+		}
+	}
+	
+	private void showPageList() {
+		// With a single page there is nowhere to jump to.
+		if (pages.size() < 2) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[pages.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pages.get(i).getName();
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, page, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == page) {
+					return;
+				}
+				// A far jump can make the pager drop the page being left before the listener runs,
+				// so its log is submitted here; null keeps the listener from submitting it again.
+				if (lastPageJs != null) {
+					lastPageJs.submitPageEnterLog();
+					lastPageJs = null;
+				}
+				viewPager.setCurrentItem(which, false);
+			}
+		}).show();
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
